If a picture is chosen and the screen is then rotated, both the preview and the choice are lost. The profile is then saved with "No image" without any sign of it. The chosen picture should survive recreation, so the save uses what the user picked.

Today `selectedImage` is a plain field that only `onActivityResult` sets. Its own comment says a null value sends a save down the no-image branch. When the activity is recreated after a configuration change such as rotation, a new instance starts with `selectedImage` null. A user who picked a picture, rotated, typed "Ali" and tapped continue gets a record whose image field is the literal "No image", and nothing is uploaded. The preview is set with `setImageURI` in `onActivityResult`. An ImageView does not keep that across recreation, so the preview probably falls back to the layout's default image. The name box likely keeps its text because it is an EditText with an id, so the loss is easy to miss.

I want to keep the choice in the instance state bundle. A Uri is Parcelable, so `putParcelable`/`getParcelable` on the Bundle need no new import. I restore it in `onRestoreInstanceState` rather than inside `onCreate`, which already builds many listeners. By then the binding exists, so I can reapply the preview with the same `setImageURI` call `onActivityResult` uses. The shown picture and the uploaded picture then stay in step. The bundle key goes in a private constant next to the field. The field's comment claims it is set only by `onActivityResult`, which will no longer be true, so I correct it.

Edge cases: with no choice I write nothing, so a restore finds null and leaves the field null. A fresh start and a rotation without a picture behave exactly as now. I leave `uid` out because it is regenerated on every continue tap anyway. A content Uri from ACTION_GET_CONTENT may lose its read grant if the process itself dies and is restored later. That probably still needs checking, but a failed `putFile` already goes through `saveFailed`, so the user sees "Profile not saved, try again" rather than a hang. Ordinary rotation keeps the process and the grant.

A Robolectric test should put a Uri in `selectedImage`, call `recreate()` on the controller, and assert that the new instance's `selectedImage` equals it. A second case should check that the field stays null after recreating without a choice.

@@ -46,9 +46,14 @@
     TextView adisLoading1;
     int flag = 0;
     /**
-     * Set only by onActivityResult; while it is null, a save takes the no-image branch.
+     * Set by onActivityResult, and brought back by onRestoreInstanceState after the activity is
+     * recreated; while it is null, a save takes the no-image branch.
      */
     Uri selectedImage;
+    /**
+     * Bundle key under which the chosen picture survives a configuration change.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selectedImage";
     FirebaseStorage storage;
     /**
      * Key for the new user, regenerated on every continue tap and used both as the Storage file
@@ -183,6 +188,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with no picture the key is simply absent.
+        if (this.selectedImage != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, this.selectedImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The preview is set again too, so what the user sees matches what a save will upload.
+        Uri restored = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+        if (restored != null) {
+            this.selectedImage = restored;
+            this.binding.imageView.setImageURI(restored);
+        }
+    }
+
     /**
      * Called once from onCreate after the ad frame and loading label are found, and passes both to
      * NativeAds.
